After a screen registers through `attachPay`, `logoutRun` runs that screen's logout callback but does not hand it that screen. The callback gets whichever activity was last registered through `attach`, possibly one sitting underneath, or null if there is none. A session that expires on such a screen is therefore handled against the wrong activity or none.

The callback registered through `attachPay` should receive its own activity while that activity is still open, and otherwise what it receives today. Logout for screens registered through `attach`, and for callbacks assigned directly to `logout`, must behave as before.

`attachPay` stores two things: the callback goes into `logout`, and the activity goes into `ctxActivity`. `logoutRun` then clears the token and calls `logout?.invoke(getActivity())`, and `getActivity()` returns `ctx?.get()`. So the callback comes from the `attachPay` registration, while the activity comes from the `attach` registration. `logoutRun` never consults `ctxActivity`, which is the whole cause of the mismatch.

Suppose `attach` registers activity A and then `attachPay` registers activity P with callback `cb`. Today `logoutRun` calls `cb(A)`, although P is the screen registered last. If only `attachPay` has run, `ctx` is null and the call is `cb(null)`, so a callback that needs an activity to navigate from probably does nothing, although the token is already cleared. With the new lines both cases call `cb(P)`. This matters in practice because the API client posts `logoutRun` to the main looper, so a logout can arrive on whatever screen happens to be open.

The obvious small fix, passing `ctxActivity?.get() ?: getActivity()` to `logout`, does not compile. `logout` is typed `((AppCompatActivity?) -> Unit)?`, and `ctxActivity` holds a plain `Activity`. The assignment in `attachPay` works only because a function that accepts any `Activity?` also accepts an `AppCompatActivity?`, and that assignment loses the wider parameter type. Casting P to `AppCompatActivity` would fail or give null for exactly the screens that need `attachPay`. Widening the type of `logout` itself would break callers that assign a callback expecting an `AppCompatActivity`, because the property is public.

So I keep the callback from `attachPay` a second time under its real type, in a private `payLogout`. `attachPay` still fills `logout` as well, so anyone reading that property finds the same callback as today. `logoutRun` uses `payLogout` when it is set, and falls back to the present call with `logout` and `getActivity()` when it is not.

The two properties must not disagree about which callback is the latest. If `attach` registers a screen after `attachPay`, or some code assigns `logout` directly, the older `payLogout` must no longer win. I put that rule in the setter of `logout`, which resets `payLogout` to null on every assignment. That covers `attach` and outside assignments alike, with no extra line in each place. The price is an ordering constraint in `attachPay`: `payLogout` has to be assigned after `this.logout`, otherwise the setter would wipe it. I note that in a comment there. Passing a null callback to `attachPay` leaves both properties null, so `logoutRun` still calls nothing.

The other edge is a P that has already closed. The weak reference may keep returning P for a while after it finishes, until it is collected, and handing a finished activity to the callback would be worse than today's behaviour. A small private helper, `getPayActivity`, therefore returns null when P is finishing or destroyed, and `logoutRun` then passes `getActivity()`. In the example above, once P is finishing the callback is `cb(A)`, exactly as it is now. If A has also been detached, the callback gets null, again as now.

I leave `getActivity()` alone. Making it return P would change its return type and its meaning for callers: the launcher and a global helper both use it to reach the current `AppCompatActivity`. `detach` also stays as it is. It sets only `ctx` to null, so it does not disturb a registration made through `attachPay`, and a logout after it still reaches P while P is open.

The header comment has to change too, because it says `logoutRun` hands "the current activity" to the callback without separating the two kinds of registration. It should say which activity each kind receives and when the fallback applies. The sentence about `getShared` and `apkPath` depending on `attach` remains correct, so I only rewrap it.

A test should pin down the order of registration as well as the simple case. With A attached and then P through `attachPay`, the callback must receive P; with P alone it must also receive P, not null; with P finishing it must receive A. Registering B through `attach` after P must run B's callback with B and leave P's callback uncalled. Assigning `logout` directly after `attachPay` must run the assigned callback with the activity from `attach`. The existing callers pass trailing lambdas to `attach` and `attachPay`, and since neither signature changes, they need no adjustment.

@@ -2,8 +2,10 @@
  * A process-wide singleton that tracks the current activity through weak references, so the
  * provider does not keep closed screens from being collected. Activities register through attach
  * or attachPay, which also store the logout callback; snackbar activities are ignored by both.
- * logoutRun clears the stored token and hands the current activity to that callback. getShared and
- * apkPath both depend on an activity having been attached through attach.
+ * logoutRun clears the stored token and runs the callback stored last: one from attach receives the
+ * activity held by attach, one from attachPay receives its own activity while that is still open
+ * and the activity held by attach otherwise. getShared and apkPath both depend on an activity
+ * having been attached through attach.
  */
 package client.comm.commlib
 
@@ -31,7 +33,22 @@
     }
     private var ctx: WeakReference<AppCompatActivity>? = null
     private var ctxActivity: WeakReference<Activity>? = null
+
+    /**
+     * The callback from attachPay, kept under its own type because it accepts any Activity and not
+     * only an AppCompatActivity. Null whenever the callback in logout came from somewhere else.
+     */
+    private var payLogout: ((Activity?) -> Unit)? = null
+
+    /**
+     * The callback stored last. Every assignment drops payLogout, so that an older callback from
+     * attachPay cannot win over a newer one.
+     */
     var logout: ((AppCompatActivity?) -> Unit)? = null
+        set(value) {
+            field = value
+            payLogout = null
+        }
 
     fun attach(activity: AppCompatActivity, logout: ((AppCompatActivity?) -> Unit)?) {
         if (activity !is SnackBarActivity) {
@@ -43,6 +60,8 @@
     fun attachPay(activity: Activity, logout: ((Activity?) -> Unit)?) {
         if (activity !is SnackBarActivity) {
             this.logout = logout
+            // Has to follow the assignment of this.logout, whose setter resets payLogout.
+            payLogout = logout
             ctxActivity = WeakReference(activity)
         }
     }
@@ -55,13 +74,31 @@
         ctx = null
     }
 
+    /**
+     * Clears the token and runs the callback stored last. A callback from attachPay gets the
+     * activity it was registered with, or the one from attach once its own has closed.
+     */
     fun logoutRun() {
         SharedUtil.clear("token")
-        logout?.invoke(getActivity())
+        val onPayLogout = payLogout
+        if (onPayLogout != null) {
+            onPayLogout.invoke(getPayActivity() ?: getActivity())
+        } else {
+            logout?.invoke(getActivity())
+        }
     }
 
     fun getActivity(): AppCompatActivity? {
         return ctx?.get()
+    }
+
+    /**
+     * The activity from attachPay, or null once it is closing: the weak reference can outlive the
+     * screen until the activity is collected.
+     */
+    private fun getPayActivity(): Activity? {
+        val activity = ctxActivity?.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
     }
 
     fun getShared(): SharedPreferences? {
